The thread page can only list every post in the thread. On long threads, readers want to follow one author, usually the thread starter, and skip everyone else. The adapter has no way to narrow its rows. The raw list is swapped on tab switches and appended to after replies, so any narrowing has to follow those changes. Positions must stay consistent, because clicks find their post through the position tag. Showing all posts must remain the default. The full number of posts in the thread must still be available even while the rows are narrowed.

Today the adapter is a thin view over `threads`. `getCount` returns `threads.size()` or 0 when the list is null. `getItem(position)` casts `threads.get(position)` to `Post`. `getView` tags the author view, the icon (only when `AppState.mode` is 0) and the reply layout with the position, and the activity and `ReplyMenuClickListener` use that tag to find their post through `getItem`. Every row of the list is therefore one entry of the raw list, in order. Nothing can hide entries.

To show only one author's posts, I want the adapter to present a narrowed list while leaving `threads` alone. Other code owns that list. Tab switches replace it and the reply flow appends to it. If I removed entries from it, the next tab switch or reply would either undo the narrowing or lose posts for good. So the raw list stays the source of truth, and the adapter derives a second list from it.

The derived list has to be rebuilt at the right moment. The code that changes `threads` does not go through the adapter, so the adapter cannot see the change directly. But after changing the backing list it must call `notifyDataSetChanged` for the ListView to redraw at all. That makes `notifyDataSetChanged` the natural hook. I override it so that it first rebuilds the filtered list from `threads` and then calls the superclass. Any caller that already refreshes correctly gets a correct filter for free. Rebuilding inside `getCount` on every call would also work, but `getCount` is called very often during layout. It is also better that the list does not change under the ListView between notifications.

Three new members hold the state. The filter is an `int` author id, with a public constant `NO_AUTHOR_FILTER` of -1 meaning show everything. The filtered list is a `List` that is null while no filter is set. A private `rows()` helper returns the filtered list when a filter is active and `threads` otherwise. `getItem` and `getCount` both read through `rows()`, so the count and the items always come from the same list.

I use -1 rather than 0 as the off value. Ids are compared for equality only, and I do not want to assume an author id can never be 0. The activity already stores author ids in an `int` (its `uid` comes from `getAuthorId()`), so a plain `==` comparison against an `int` field fits.

Positions keep their meaning inside the adapter. `getView` tags each row with the position it was asked for. `getItem` resolves that same position against the same `rows()` list. So a click on the second shown row finds the second shown post, whether or not a filter is on. The activity and `ReplyMenuClickListener` only ever pass tags back into `getItem`, so they keep working unchanged. I update the tagging comment in `getView` to say the positions count among the shown rows.

The public surface is small. `setAuthorFilter(int)` stores the id and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. `clearAuthorFilter()` is the same call with `NO_AUTHOR_FILTER`. `getAuthorFilter()` and `isAuthorFiltered()` let the activity show the current state, for example on a toggle.

`getCount` now reports only the shown rows, which is what the ListView needs. But some code wants the size of the whole thread. The activity numbers a new reply's floor from `adapter.getCount() + 1`, and that would be wrong while a filter is on. So I also add `getTotalCount()`, which always counts the raw list. That floor calculation probably needs to switch to it before the filter is exposed in the UI; that still has to be checked in the activity. With no filter, `getCount` and `getTotalCount` agree, so nothing changes today.

The edge cases are in the rebuild. A null `threads` with a filter set gives an empty filtered list, so `getCount` is 0 and `getItem` is never asked. With no filter, `rows()` returns the null `threads`, and the existing behaviour of returning null from `getItem` and 0 from `getCount` stays as it is. I skip null entries while filtering so a hole in the raw list cannot throw inside `getAuthorId`. Filtered posts keep their thread order, because I walk `threads` by index.

A reply appended while filtering on another author simply does not appear until the filter is cleared. That is the expected meaning of the option. A tab switch that replaces `threads` and then notifies is re-filtered against the new list with the same author id.

As an example, take `threads` holding A by author 5, B by author 7 and C by author 5. Today `getCount()` is 3 and `getItem(1)` is B. After `setAuthorFilter(5)`, `getCount()` is 2, `getItem(1)` is C and `getTotalCount()` is still 3; the row tagged 1 leads a click to C. After `clearAuthorFilter()`, the rows return to 3 and `getItem(1)` is B again. Without any filter call, every existing result is identical to today.

A test should pin down these cases. With no filter, counts and items are unchanged. Filtering keeps order and skips other authors. A list swapped or appended to and then notified is re-filtered. A null list gives 0 rows with and without a filter. And `getTotalCount` ignores the filter throughout.

@@ -1,6 +1,8 @@
 /*
  * Supplies post rows to the thread page's list from the raw threads list. TabCheckedListener swaps
- * that list and ReplyTask appends to it. getView builds or recycles ThreadInfoView rows. It
+ * that list and ReplyTask appends to it. An optional author filter narrows the rows to one author's
+ * posts; the narrowed list is rebuilt from the raw list on every notifyDataSetChanged, so the raw
+ * list itself is never altered. getView builds or recycles ThreadInfoView rows. It
  * attaches the click listeners once per new row and re-tags them with the position on every bind,
  * because the listeners read the tag to find their post. The activity's popup buttons are wired
  * here as well.
@@ -30,9 +32,25 @@
 	private Context      context;
 
 	/**
-	 * Holds Post items; replaced wholesale on tab switches and appended to after a reply.
+	 * Holds Post items; replaced wholesale on tab switches and appended to after a reply. Callers
+	 * that change it call notifyDataSetChanged, which also re-applies the author filter.
 	 */
 	List                 threads;
+
+	/**
+	 * Filter value meaning every post is shown.
+	 */
+	public static final int NO_AUTHOR_FILTER = -1;
+
+	/**
+	 * Author id whose posts are shown, or NO_AUTHOR_FILTER to show every post.
+	 */
+	private int          authorFilter = NO_AUTHOR_FILTER;
+
+	/**
+	 * Posts of threads written by authorFilter, in thread order; null while no filter is set.
+	 */
+	private List         filtered;
 
 	public ThreadInfoAdapter(ThreadInfoActivity activity, Context context) {
 		this.activity = activity;
@@ -43,14 +61,24 @@
 	@Override
 	public Post getItem(int position) {
 		// A null list yields no item and a count of 0.
-		if (this.threads == null) {
+		List rows = rows();
+		if (rows == null) {
 			return null;
 		}
-		return (Post) this.threads.get(position);
+		return (Post) rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		List rows = rows();
+		return (rows == null) ? 0 : rows.size();
+	}
+
+	/**
+	 * Counts every post in the raw list, ignoring the author filter. Floors and other positions in
+	 * the whole thread should rest on this rather than on getCount.
+	 */
+	public int getTotalCount() {
 		return (this.threads == null) ? 0 : this.threads.size();
 	}
 
@@ -58,6 +86,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Shows only the posts whose author id equals authorId and refreshes the list. Positions passed
+	 * to getItem and carried in row tags then count among the shown posts only.
+	 */
+	public void setAuthorFilter(int authorId) {
+		this.authorFilter = authorId;
+		notifyDataSetChanged();
+	}
+
+	public void clearAuthorFilter() {
+		setAuthorFilter(NO_AUTHOR_FILTER);
+	}
+
+	public int getAuthorFilter() {
+		return this.authorFilter;
+	}
+
+	public boolean isAuthorFiltered() {
+		return this.authorFilter != NO_AUTHOR_FILTER;
+	}
+
+	private List rows() {
+		return isAuthorFiltered() ? this.filtered : this.threads;
 	}
 
 	@Override
@@ -109,10 +162,33 @@
 				.setOnClickListener(this.activity);
 
 		// Positions are re-tagged on every bind, because a recycled view still carries the tag of
-		// its previous row.
+		// its previous row. They count among the shown rows, matching what getItem resolves.
 		authorView.setTag(Integer.valueOf(position));
 		replyLayout.setTag(Integer.valueOf(position));
 		threadInfoView.bindReply(item);
 		return threadInfoView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (!isAuthorFiltered()) {
+			this.filtered = null;
+			return;
+		}
+		List rows = new ArrayList();
+		if (this.threads != null) {
+			for (int i = 0; i < this.threads.size(); i++) {
+				Post post = (Post) this.threads.get(i);
+				if (post != null && post.getAuthorId() == this.authorFilter) {
+					rows.add(post);
+				}
+			}
+		}
+		this.filtered = rows;
+	}
 }
